A risk coupon that has no time left can still be put on screen. If the due time is at or before the request time, or the countdown runs out after create but before show, the dialog opens with a finished countdown and no longer closes itself. A coupon that arrives without a due or request time crashes create instead.

Treat a missing time as no time left, and make show do nothing once the countdown is over, without calling the listener. Creating the dialog again should start fresh, and coupons with time remaining must behave as they do today.

The countdown length comes from the coupon alone: `dueTime` minus `requestTime`, multiplied by 1000, goes straight into a `CountDownTimer`. When the timer finishes, `onFinish` calls `dismiss`, which closes the dialog only if it is showing. That condition is the root of the trouble. The timer is started while the views are being set up, before anyone can call `show`, so it can finish while there is nothing on screen to close. Its one chance to take the dialog down is then spent.

Take a coupon with a due time of 1000 and a request time of 1000. Today `millis` is 0, the timer finishes at once, `dismiss` finds no visible dialog, and the later `show` checks only the activity and whether the dialog is already showing. Both checks pass and the dialog opens. No tick has written hours, minutes or seconds, so those views hold whatever the layout gives them, and no timer is left to close it. A due time of 1000 with a request time of 4725 gives -3,725,000 and ends the same way. So does a coupon with two seconds left whose caller waits three seconds between `create` and `show`, except that its ticks may have written some values first.

Missing times fail differently. Both values are held as `Long` and unboxed in the subtraction, so a null in either one throws a `NullPointerException` while the dialog is being built. The coupon is probably filled from a server response, where an absent field is an ordinary kind of bad input, and an offer dialog should not bring the screen down over it. Without both times there is no countdown to display, so I read the case as no time left. Inventing a default duration would promise the user something the data does not say.

The missing piece is memory: nothing records that the countdown has ended. I add a boolean `expired`, cleared just before a new timer is built and set in `onFinish` ahead of `dismiss`. `show` returns straight away when it is set. Since the timer also finishes at once for a zero or negative length, that one assignment covers the coupon that is expired on arrival, the one that runs out while waiting, and the one with missing times. I don't need a second test on the length.

I considered starting the timer in `show` instead, which would close the gap between the two calls. It would also give the user extra time: a coupon created now and shown ten seconds later would begin at its full length, although those ten seconds count against it today. Throwing from `create` for an expired coupon is no better, because callers would need handling they probably don't have. Comparing `millis` with zero inside `show` would miss the coupon that expires between the two calls.

Working out the length moves into `getCountdownMillis`, so the null rule and the unit conversion sit together. It returns 0 if either time is null and the same product as before otherwise. A due time of 5000 and a request time of 1275 still give 3,725,000 ms, so a valid coupon gets the same timer as now. I leave negative results alone, since the timer already treats them as finished.

The listener is the remaining question. When the countdown ends on screen, `onFinish` only calls `dismiss` and tells the listener nothing, so a skipped `show` stays silent too. Calling `onClose` there would report a tap that never happened. Clearing the flag on every setup matters as well: otherwise an instance that expired once could never show again after a second `create`.

Tests should pin down that `show` leaves the dialog closed for equal times, for a due time before the request time, and for each time being null, with no exception from `create` in the null cases. Another should let a short countdown run out before `show`, and one more should check that a coupon with 3725 seconds left still opens. A last case should call `create` again after expiry, with the coupon now holding valid times, and expect the dialog to appear.

@@ -39,6 +39,10 @@
 
     private CountDownTimer countDownTimer;
 
+    // Set when the countdown ends, which can happen before show is called. Cleared whenever a new
+    // countdown is set up.
+    private boolean expired;
+
     private TextView amountView;
     private TextView hoursView;
     private TextView minutesView;
@@ -88,21 +92,19 @@
 
         amountView.setText(coupon.getCouponValue());
 
-        Long dueTime = coupon.getDueTime();
-        Long requestTime = coupon.getRequestTime();
-
-        // The times are treated as seconds: a due minus request of 3725 gives 3,725,000 ms. Both
-        // Long values are unboxed here, so a null time throws NullPointerException. A due time at
-        // or before the request time makes the timer finish at once.
-        long millis = 1000 * (dueTime - requestTime);
+        // Zero or less makes the timer finish at once, which marks the coupon as expired.
+        long millis = getCountdownMillis();
 
         // Cancels any earlier timer so that a repeated create does not leave two timers writing to
         // the views.
         if (countDownTimer != null) countDownTimer.cancel();
+        expired = false;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                // dismiss cancels the timer and closes the dialog only if it is showing.
+                // dismiss cancels the timer and closes the dialog only if it is showing. If it is
+                // not showing yet, the flag keeps a later show from opening it.
+                expired = true;
                 dismiss();
             }
 
@@ -124,6 +126,21 @@
     }
 
 
+    /**
+     * Returns the time between the coupon's request and due times in milliseconds. A coupon that
+     * lacks either time has no time left, so the result is 0. The result is negative when the due
+     * time is before the request time.
+     */
+    private long getCountdownMillis() {
+        Long dueTime = coupon.getDueTime();
+        Long requestTime = coupon.getRequestTime();
+
+        if (dueTime == null || requestTime == null) return 0;
+
+        // The times are treated as seconds: a due minus request of 3725 gives 3,725,000 ms.
+        return 1000 * (dueTime - requestTime);
+    }
+
     public RiskCouponDialog create() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_discount_coupon, null);
 
@@ -182,7 +199,13 @@
         listener2 = listener;
     }
 
+    /**
+     * Shows the dialog. Does nothing once the countdown is over, because no timer would be left to
+     * close the dialog again. The listener is not called in that case.
+     */
     public void show() {
+        if (expired) return;
+
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
                 dialog.show();
